When either visible-mode launch detector fails, the only thing sent to Flurry is the exception's own message. For the most likely failures, a missing system service, a null task list or a task without a top activity, that message is usually null. The report then says neither what went wrong nor which stage of detection stopped. Make each detector's error report name the stage that failed and give a readable reason even when the exception has no message. Keep the existing error ids, the report-only-the-first-failure behaviour and the detection flow exactly as they are.

Each detector's run method wraps its whole body in a try that catches Throwable. On the first failure of the instance it sets errorReported and sends FlurryAgent.onError with a fixed id, either "GeneralLaunchDetectorLollipopError" or "GeneralLaunchDetectorDefaultError", plus ex.getMessage() and the exception. The catch bodies are identical apart from the id. They are copied into both detectors, and any later change to reporting has to be made twice.

The weakness is in what those reports contain. Look at what can actually go wrong in the Lollipop detector. getSystemService can return null, and the cast result is dereferenced at once. In the pre-Lollipop detector, activityManager and the list returned by getRunningTasks are dereferenced without a check, and so is runningTasks.get(0).topActivity. Every one of these surfaces as a NullPointerException, whose getMessage() is typically null on these platform levels. The report then carries an error id, a null message and a stack trace that points into the middle of a long synchronized block. It does not say whether the failure came from the system query, from launching GuardActivity, from switching compat mode or from updateNotification.

I want two things. First, the report should name the step that was running when the failure happened. Second, when the exception has no message, it should still carry something readable. I do not want to change control flow. Today any failure skips updateNotification and the compat step for that pass, and it stays that way. The error ids stay the same, because any grouping on the analytics side is probably keyed on them. Only the message text changes.

To avoid a third and fourth copy of the Flurry block, I will move reporting into VisibleDetectorBase as a protected reportError(errorId, step, ex) method. It keeps the present rules. It returns at once if errorReported is already set, sets the flag, and wraps the three Flurry calls in a try that swallows any Throwable. The message becomes step + ": " + detail. Detail is ex.getMessage(), or the exception's class name when that message is null. The exception itself is still passed as the third argument, so the stack trace still arrives. A catch block always hands over a non-null exception, so the helper does not need a null check on ex.

For the step, each run method declares a local String before the try. It is reassigned at the points where the work changes character, and the catch passes it to reportError. A local is the right scope. It is per call, it needs no synchronization beyond what the block already has, and the catch can read it because it is declared outside the try. I considered a field on the detector, but a field would keep a stale value between runs for no benefit.

The Lollipop detector starts in "reading usage stats". That covers the service lookup, the 780 ms query and the selection of the most recent entry. Once packageName is set, the step becomes "matching foreground package". Just before service.startActivity it becomes "starting GuardActivity", and just before service.updateNotification it becomes "updating notification". The pre-Lollipop detector follows the same pattern. It starts in "reading running tasks", moves to "matching foreground activity" after className is read, then to "starting GuardActivity", then to "switching compat mode on" inside the Jelly Bean branch just before the CompatUtils calls, and finally to "updating notification".

For the null cases, I will not leave the NullPointerException to happen. Each detector throws an IllegalStateException with a specific message right where the null is found. That covers "usage stats service is unavailable" when usageManager is null, "activity service is unavailable" when activityManager is null, "running task list is unavailable" when runningTasks is null, and "top task has no top activity" when topActivity is null. These throws land in the same catch as the NPE would. The pass ends at the same point, and errorReported and the skipped notification update behave just as they do today. I thought about treating a null topActivity as "no task" and carrying on to the compat and notification steps. That would change what a pass does, though, and this task is about reporting, so I am keeping the failure a failure.

Take an example where getSystemService(Context.USAGE_STATS_SERVICE) returns null on the first run. Today the Lollipop detector sends "GeneralLaunchDetectorLollipopError" with a null message and an NPE. Afterwards it sends "GeneralLaunchDetectorLollipopError" with "reading usage stats: usage stats service is unavailable" and the IllegalStateException. Now take a pre-Lollipop pass where updateNotification throws an NPE with no message. Today the report has a null message. Afterwards it reads "updating notification: java.lang.NullPointerException". In both cases no notification update happens on that pass, before or after.

The comment in the Lollipop catch says that Throwable is caught so run never throws, and that only the first failure of the instance is reported. It stays true but now needs to mention the step, so I will rewrite it next to the reportError call. The helper's Javadoc takes over the note that a Flurry failure is swallowed. The pre-Lollipop catch has no comment and will get only the call.

Nothing else is affected. restoreCompatibility and onCycleEnd are outside this change. The factory only constructs VisibleModeHandler, and no public signature changes. No new imports are needed, since IllegalStateException comes from java.lang and FlurryAgent is already imported. The early returns for the own package, the launcher, the one-time unlock and the pending package all happen before any failure could be reported, so their behaviour does not change.

A test should pin down several cases. A detector whose service returns null from getSystemService should report exactly once under the unchanged error id, with the step-prefixed message, and should not call updateNotification. A second failing run on the same instance should not report again. An exception without a message should produce the class name after the step prefix. On the pre-Lollipop path, a top task whose topActivity is null should produce "reading running tasks: top task has no top activity". A failing startActivity should report "starting GuardActivity" followed by the exception's message.

@@ -84,6 +84,27 @@
             protectedPackages = service.getProtectedPackages();
         }
 
+        /**
+         * Reports the first failure of this instance to Flurry under errorId. The message names the
+         * step that failed and falls back to the exception class when the exception carries no
+         * message of its own; a Flurry failure is swallowed.
+         */
+        protected void reportError(String errorId, String step, Throwable ex) {
+            if (errorReported)
+                return;
+            errorReported = true;
+            String detail = ex.getMessage();
+            if (detail == null)
+                detail = ex.getClass().getName();
+            String message = step + ": " + detail;
+            try {
+                FlurryAgent.onStartSession(service);
+                FlurryAgent.onError(errorId, message, ex);
+                FlurryAgent.onEndSession(service);
+            } catch (Throwable ignored) {
+            }
+        }
+
         @Override
         public void restoreCompatibility() {
             // Switches compat mode and flag off whenever they are on, regardless of the
@@ -109,12 +130,16 @@
 
         @Override
         public void run() {
+            // Names the step in progress, so a failure report says where detection stopped.
+            String step = "reading usage stats";
             try {
                 synchronized (lock) {
                     boolean locked;
                     String packageName;
                     long time = System.currentTimeMillis();
                     UsageStatsManager usageManager = (UsageStatsManager)service.getSystemService(Context.USAGE_STATS_SERVICE);
+                    if (usageManager == null)
+                        throw new IllegalStateException("usage stats service is unavailable");
                     // Same 780 ms daily-bucket query as the hidden detector; a null or empty
                     // result skips detection but still updates the notification.
                     List<UsageStats> stats = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 780L, time);
@@ -128,6 +153,7 @@
                                 st = cmp;
                         }
                         packageName = st.getPackageName();
+                        step = "matching foreground package";
                         // Checked before the own-package and launcher tests, so leaving to either
                         // one ends the pass. Example: pending "x" is seen and unlockedPackage
                         // becomes "x"; later runs with "x" on top return here; once the launcher
@@ -171,24 +197,18 @@
                             // context; the extra carries the blocked package to GuardActivity.
                             guardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             guardIntent.putExtra("packageName", packageName);
+                            step = "starting GuardActivity";
                             service.startActivity(guardIntent);
                         }
                     }
                     // The early returns above leave without this notification update.
+                    step = "updating notification";
                     service.updateNotification();
                 }
             } catch (Throwable ex) {
-                // Throwable is caught so run never throws, and only the first failure of this
-                // instance is reported; a Flurry failure is swallowed too.
-                if (!errorReported) {
-                    errorReported = true;
-                    try {
-                        FlurryAgent.onStartSession(service);
-                        FlurryAgent.onError("GeneralLaunchDetectorLollipopError", ex.getMessage(), ex);
-                        FlurryAgent.onEndSession(service);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Throwable is caught so run never throws; only the first failure of this
+                // instance is reported, together with the step that failed.
+                reportError("GeneralLaunchDetectorLollipopError", step, ex);
             }
         }
     }
@@ -206,18 +226,27 @@
         @Override
         @SuppressLint("InlinedApi")
         public void run() {
+            // Names the step in progress, so a failure report says where detection stopped.
+            String step = "reading running tasks";
             try {
                 synchronized (lock) {
                     boolean locked;
                     ActivityManager activityManager = (ActivityManager)service.getSystemService(Context.ACTIVITY_SERVICE);
+                    if (activityManager == null)
+                        throw new IllegalStateException("activity service is unavailable");
                     List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+                    if (runningTasks == null)
+                        throw new IllegalStateException("running task list is unavailable");
                     String packageName;
                     // With no running tasks, detection is skipped, but the compat and notification
                     // steps still run.
                     if (runningTasks.size() > 0) {
                         ComponentName topActivity = runningTasks.get(0).topActivity;
+                        if (topActivity == null)
+                            throw new IllegalStateException("top task has no top activity");
                         packageName = topActivity.getPackageName();
                         String className = topActivity.getClassName();
+                        step = "matching foreground activity";
                         // Same one-time-pass tracking as the Lollipop detector: any other package
                         // on top clears unlockedPackage.
                         if (unlockedPackage != null) {
@@ -256,6 +285,7 @@
                             Intent guardIntent = new Intent(context, GuardActivity.class);
                             guardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             guardIntent.putExtra("packageName", packageName);
+                            step = "starting GuardActivity";
                             service.startActivity(guardIntent);
                         }
                     }
@@ -264,22 +294,16 @@
                     // is what turns it back off.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                         if (settings.isAllowAirplaneMode() && !CompatUtils.isCompatEnabled(service)) {
+                            step = "switching compat mode on";
                             CompatUtils.setCompatMode(service, true);
                             CompatUtils.setCompatFlag(service, true);
                         }
                     }
+                    step = "updating notification";
                     service.updateNotification();
                 }
             } catch (Throwable ex) {
-                if (!errorReported) {
-                    errorReported = true;
-                    try {
-                        FlurryAgent.onStartSession(service);
-                        FlurryAgent.onError("GeneralLaunchDetectorDefaultError", ex.getMessage(), ex);
-                        FlurryAgent.onEndSession(service);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                reportError("GeneralLaunchDetectorDefaultError", step, ex);
             }
         }
     }
